Every undo and redo of a moving edit always notifies all undo listeners. The program also builds edits only to apply or revert a transaction internally, such as the temporary edit named "temp" that is created and undone at once. Those listeners then react to a step the user never made. Callers need a way to build an edit that does its work silently, while existing edits keep notifying as today.

Right now `undo` reverts the change sets, undoes the custom steps in reverse, and then calls `fireUndoEvent`. That method builds an `UndoManagerEvent` from the undo presentation name and the changes, then hands it to every entry in `listeners`. `redo` works the same way through `fireRedoEvent` and `redone`. No constructor argument or field lets an edit skip that last part. The undo manager builds a `MovingUndoEditable` called "temp" with its real listener collection and calls `undo()` on it straight away. So each such internal revert sends an `undone` event, probably with a presentation name built from "temp", to listeners that believe the user pressed undo.

I want the choice to be made when the edit is built, so I am adding a second constructor with a trailing `notifyListeners` flag. The existing four-argument constructor delegates to it with `true`. That keeps every current call compiling and behaving exactly as before, including the normal edits posted through `UndoableEditEvent` and the one built from `toBeRemoved`. Passing an empty listener collection would also silence an edit. But the caller would have to know that trick, and the edit could no longer tell a silent edit apart from one that simply has nobody listening. A plain `isNotifyingListeners` getter makes the setting visible to the manager and to tests.

The check goes at the top of `fireUndoEvent` and `fireRedoEvent`, not in `undo` and `redo`. Those two methods are the single route to the listeners, and a subclass that calls them directly then gets the same behaviour. The change-set undo and the custom steps still run in full. Only the notification is skipped, so a quiet undo changes the model exactly as a loud one does. The class header says the edit "last notifies every listener", and that has to mention the quiet case. The comment about the listener collection not being checked for null still holds, but I extend it: a quiet edit never iterates the collection, so it may even be built with null listeners.

Here is an example. Take an edit built with the four-argument constructor, two listeners and custom steps A, B. Undo runs the change sets, then B, then A, and each listener receives one `undone` event, just as today. Now build the same edit with `notifyListeners` set to `false`. Undo still runs the change sets, then B, then A, but no listener receives anything. Redo runs A, then B, and again sends no `redone` event.

A test should pin three things down. The four-argument constructor still notifies on both undo and redo. A quiet edit performs its custom steps in the same reverse and forward order and sends no event on either. A quiet edit built with null listeners can be undone and redone without failing. Moving the "temp" call over to the quiet constructor is the natural next step in the manager, but that is a separate change.

@@ -3,7 +3,8 @@
  * with notification of listeners. undo first reverts the change sets, then undoes the custom steps
  * in reverse order, and last notifies every listener with an event holding the undo name and the
  * changes. redo applies the change sets, then the custom steps in their given order, then notifies
- * listeners through redone.
+ * listeners through redone. An edit built with notification switched off skips both notifications
+ * but still reverts and applies all of its steps.
  */
 package de.alrevio.peppergis.client.model;
 
@@ -24,12 +25,27 @@
      * May be null, which means there are no custom steps.
      */
     private List<? extends CustomUndoEditable> customUndoEditables;
+    /**
+     * False for an edit that is only applied internally, such as a temporary undo, whose undo and
+     * redo must not reach the listeners.
+     */
+    private boolean notifyListeners;
 
     public MovingUndoEditable(String name, List<ChangeSet> changes, Collection<UndoManagerListener> listeners,
             List<? extends CustomUndoEditable> customUndoEditables) {
+        this(name, changes, listeners, customUndoEditables, true);
+    }
+
+    public MovingUndoEditable(String name, List<ChangeSet> changes, Collection<UndoManagerListener> listeners,
+            List<? extends CustomUndoEditable> customUndoEditables, boolean notifyListeners) {
         super(name, changes);
         this.listeners = listeners;
         this.customUndoEditables = customUndoEditables;
+        this.notifyListeners = notifyListeners;
+    }
+
+    public boolean isNotifyingListeners() {
+        return notifyListeners;
     }
 
     @Override
@@ -61,14 +77,21 @@
     }
 
     protected void fireUndoEvent() {
+        if (!notifyListeners) {
+            return;
+        }
         UndoManagerEvent event = new UndoManagerEvent(this, getUndoPresentationName(), getChanges());
-        // The listener collection is not checked for null, unlike the custom steps.
+        // The listener collection is not checked for null, unlike the custom steps; an edit without
+        // notification never touches it.
         for (UndoManagerListener undoManagerListener : listeners) {
             undoManagerListener.undone(event);
         }
     }
 
     protected void fireRedoEvent() {
+        if (!notifyListeners) {
+            return;
+        }
         UndoManagerEvent event = new UndoManagerEvent(this, getRedoPresentationName(), getChanges());
         for (UndoManagerListener undoManagerListener : listeners) {
             undoManagerListener.redone(event);
